Every push this receiver handles is posted under the same notification id. A "win" push therefore wipes out an unread "bidded" push, and the reverse is also true. The user only ever sees the latest message. Each kind of push should keep its own notification, so a bid notice and a win notice can sit side by side. Tapping either one should still open the tab that matches its own type, not whichever push came last. A new push of the same type should still replace the older one, and unknown types should behave as normal pushes do today.

Today `showNotification` maps the push type to two tab extras: "bidded" gives 1/1, "win" gives 1/2, and "normal" or anything else gives 0/0. It builds a custom-layout notification and posts it with `mNotificationManager.notify(0, notification)`. The id is hard-coded, so every push, whatever its type, lands in one slot and replaces what was there. The method's Javadoc says this outright: "Posting always uses id 0, so each new push replaces the previous one."

For this app that is a real loss of information. "bidded" and "win" are different events. Someone who gets a bid notice and then a win notice before opening the shade only ever sees the win. The bid message is gone from the shade with nothing to show it arrived.

The notification id is only half of the problem. The content intent comes from `PendingIntent.getActivity(context, 0, openintent, PendingIntent.FLAG_UPDATE_CURRENT)`. Pending intents are matched by request code plus the intent's filter identity, and extras are not part of that identity. So every push reuses the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras. The comment above that call says the tab choice follows the latest push. With a single notification slot that was harmless. Once two notifications can coexist, it would be wrong. If I gave each type its own notification id but kept request code 0, tapping the older bid notification would open tabs 1/2, because the win push rewrote the shared extras. So the request code has to follow the same per-type key as the notification id.

I want one small integer per type, used both as the notification id and as the pending-intent request code. I'll add three private constants next to `TAG`: `NOTIFY_ID_NORMAL` = 0, `NOTIFY_ID_BIDDED` = 1 and `NOTIFY_ID_WIN` = 2. A local `notifyId` starts at `NOTIFY_ID_NORMAL`, and the existing if/else chain that already picks `index` and `mytimeIndex` also sets `notifyId`. Keeping the normal slot at 0 means normal pushes land exactly where every push lands now. Any code elsewhere that cancels notification 0, if there is any (probably not, but that still has to be checked), still clears the normal one.

I considered deriving the id from `type.hashCode()`. That would give every type, even unknown ones, a separate slot with no constants. But hash codes can collide, they are not meaningful when read in a log, and they would change how unknown types behave. Today an unknown type gets tabs 0/0, the same as normal, and I want it to share the normal slot too, so it replaces a pending normal notice just as it does now. Explicit constants tied to the existing branches keep the type-to-behaviour mapping in one place.

Another option is a payload-supplied id, so the server decides which pushes collapse together. That would change the push protocol and what the server is expected to send, and the task is only about the three types this receiver already knows. So I'll keep the key on the client side.

The edge cases are narrow. Repeated pushes of one type still replace each other, because they share an id and a request code. `FLAG_UPDATE_CURRENT` then refreshes that type's extras, which are the same values anyway. A type that matches no branch keeps `notifyId` at `NOTIFY_ID_NORMAL` and tabs 0/0, which is exactly today's behaviour. The `FLAG_ACTIVITY_CLEAR_TOP` flag, the custom layout, the LED settings and the pre-Honeycomb visibility tweak do not depend on the id and stay as they are.

Here is a concrete case: a "bidded" push followed by a "win" push. Today the first posts id 0 with a pending intent carrying index 1, mytimeIndex 1. The second posts id 0 again, and the shade shows one entry. The shared pending intent now carries 1/2. With the new lines, the first posts id 1 with request code 1 and extras 1/1. The second posts id 2 with request code 2 and extras 1/2. The shade shows two entries, and each tap opens its own tab.

A second case: a "normal" push and then a push with type "promo". Today both use id 0 and tabs 0/0, so the second replaces the first. With the new lines, "normal" sets `notifyId` to `NOTIFY_ID_NORMAL`, and "promo" falls through the chain and keeps the initial `NOTIFY_ID_NORMAL`. So the result is unchanged: one entry, tabs 0/0.

Several comments become false and need fixing. The method Javadoc's sentence about always using id 0 has to say that each known type has its own slot and unknown types share the normal one. The comment above `PendingIntent.getActivity` has to explain that the request code follows the notification id, so each notification keeps its own extras, while a repeat of the same type still updates them. The header comment at the top of the class should mention that known types no longer overwrite each other. `onReceive` does not change: it still checks `alert` and `type` and calls `showNotification` with them.

The change is visible to callers only through the shade and the tap target. No method signature changes, no extra names change, and `MainActivity` still receives `index` and `mytimeIndex` with the same values per type. The constants are private.

A test, for example with Robolectric's shadow notification manager, should feed the receiver a "bidded" payload and a "win" payload. It should assert that two notifications exist under ids 1 and 2, and that each content intent's extras are 1/1 and 1/2 respectively. It should also check that two "bidded" pushes leave exactly one notification under id 1, and that "normal" followed by an unknown type leaves one notification under id 0 whose intent carries 0/0. A payload missing `type` should still post nothing, since `onReceive` checks that before calling `showNotification`.

@@ -1,7 +1,9 @@
 /*
  * Receives push broadcasts whose payload is a JSON string in the com.avos.avoscloud.Data extra,
  * logs every key, and posts a notification when both alert and type are present. The notification
- * uses a custom layout and opens MainActivity with tab indices chosen from the type. onReceive
+ * uses a custom layout and opens MainActivity with tab indices chosen from the type. Each known
+ * type (normal, bidded, win) keeps its own notification slot, so a win push no longer hides an
+ * unread bidded push; unknown types share the normal slot. onReceive
  * stores the context in a field before calling showNotification, which reads it from there.
  */
 package com.example.timemarket.receiver;
@@ -31,12 +33,16 @@
 	
         /**
          * Maps type to the two tab extras: bidded gives 1/1, win gives 1/2, and normal or any
-         * other type gives 0/0. Posting always uses id 0, so each new push replaces the previous
-         * one.
+         * other type gives 0/0. The type also picks the notification id: bidded and win each
+         * have their own id, while normal and any other type share NOTIFY_ID_NORMAL. A new push
+         * only replaces an earlier notification that has the same id, so pushes of different
+         * known types stay side by side in the shade.
          */
         private void showNotification(String msg, String type) {  
         	int index = 0;
     		int mytimeIndex = 0;
+    		// 每种推送类型使用独立的通知id，未知类型与normal共用
+    		int notifyId = NOTIFY_ID_NORMAL;
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(R.drawable.ic_launcher, "时间超市", System.currentTimeMillis());
@@ -50,19 +56,24 @@
     		if (type.equals("bidded")) {
     			index = 1;
     			mytimeIndex = 1;
+    			notifyId = NOTIFY_ID_BIDDED;
     		} else if (type.equals("win")) {
     			index = 1;
     			mytimeIndex = 2;
+    			notifyId = NOTIFY_ID_WIN;
     		} else if (type.equals("normal")) {
     			index = 0;
     			mytimeIndex = 0;
+    			notifyId = NOTIFY_ID_NORMAL;
     		}
     		openintent.putExtra("index", index);
     		openintent.putExtra("mytimeIndex", mytimeIndex);
     		openintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		// With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent is reused
-    		// and its extras are replaced by these, so the tab choice follows the latest push.
-    		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
+    		// The request code follows the notification id, so each notification keeps its own
+    		// pending intent and tapping an older one still opens the tab for its own type. A new
+    		// push of the same type reuses that pending intent, and FLAG_UPDATE_CURRENT replaces
+    		// its extras with these.
+    		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(),
                     R.layout.notify_view);
@@ -78,11 +89,16 @@
 
             notification.contentView = contentView;
             notification.contentIntent = contentIntent;
-            mNotificationManager.notify(0, notification);
+            mNotificationManager.notify(notifyId, notification);
 
         }
 	Context context;
 	private static final String TAG = "MyCustomReceiver";
+
+	// 通知id，同时用作PendingIntent的requestCode；normal保持原来的0
+	private static final int NOTIFY_ID_NORMAL = 0;
+	private static final int NOTIFY_ID_BIDDED = 1;
+	private static final int NOTIFY_ID_WIN = 2;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
